The filter menu can lose track of which page is active. If the configured filter sets do not include the page an id asks for, the pager shows the first page while back presses and the seek bar still go to the missing one. A set of an unknown type adds a title but no page, so later tabs get the wrong label. A seek bar can also stay up for a page that is no longer in the tabs.

After opening, the active page, tabs and seek bars should always agree. With no pages, no seek bar shows and a back press counts as not consumed.

The menu keeps one field, currentPagerItem, and the class comment says that hide, show and onBackPressed all act on it. So the field has to name the page the user is looking at. In open it is set from the id alone, and the pager is then told to go to pagerItems.indexOf(currentPagerItem). Nothing checks that the page is in the list, and that is the root of most of what goes wrong here.

Take open(101) with configured sets of types 0 and 2. The list holds the filter page and the glitch page. The present lines set currentPagerItem to the adjust page, indexOf gives -1, and setCurrentItem(-1) is clamped by ViewPager to 0. The user sees the filter page while the field says adjust. When show runs, its first instanceof check matches and the adjust seek bar is turned on over the filter page. A back press goes to the adjust page too.

The page listener does not rescue this. ViewPager reports a selection only when the current index really changes, and a pager that has just been given an adapter stands at index 0. Going to 0 from 0 calls nothing, so the wrong value stays until the user taps another tab. The same silence applies to every legitimate start at index 0: the field is right there, but no seek bar is settled during open, whereas a start at index 1 settles them through the callback.

The second weakness is in what the listener covers. Its loop runs over pagerItems only, so a page that has dropped out of the tabs is never told to hide its bar. Suppose the adjust bar is up and open(103) is called. The list now holds just the filter page, index 0 gives no callback, and even with one the loop would visit only the filter page. The activity may well hide the menu between two openings, which still has to be checked, but this class should not depend on that for its own seek bars.

The third is in the loop that builds the lists. The type chain adds a page for 0, 1 or 2 and does nothing for any other value, yet titles.add runs after the chain for every set. With types 0, 7 and 1 the result is two pages and three titles. Index 1 is the adjust page in one list and the title of the type 7 set in the other, so the adjust tab probably carries a foreign label and the real one is never used.

Last, an id that matches no branch falls into the bare return at the end. The lists have been rebuilt by then, but currentPagerItem keeps whatever the previous opening left, or null if there was none. In the first case show can raise the seek bar of a page from an earlier menu, and in the second onBackPressed throws. The activity calls filterMenu.open(id) with a variable, so I would rather give that case a defined outcome than assume the value is always one of the six.

All of these come down to one missing rule, so I want it in one place: choosing the active page and setting the seek bars is a single step, used by the listener and by open alike. I add selectPage, which stores the page and calls updateSeekBars, and show calls updateSeekBars after its reload. Patching each symptom separately would leave three copies of the visibility rules to drift apart again.

For updateSeekBars I address the three page fields directly and drop the walk over the list with its instanceof chains. The pages are built once and there are exactly three, so naming them is shorter and also reaches pages that are not in the current tabs. The rule itself is what the listener applies now: the filter page's bar is hidden whether or not that page is selected, and the adjust and glitch bars show only when their own page is the active one.

In open the starting index becomes Math.max(pagerItems.indexOf(startPage), 0). For open(101) over types 0 and 2 that is 0, and the active page is read back from the list at that index, so it is the filter page and all three bars end up hidden. For open(101) over types 0, 1 and 2 the index is 1, as it is today, with the adjust page active and its bar shown. Falling back to the first page matches what the pager already displays, so only the bookkeeping moves and the visible page does not.

I considered adding the missing page to the tabs when the id asks for it. That would override the configuration, which decides which tabs exist, and there would be no configured title to give it. I also considered leaving everything to the listener, but it stays silent at index 0, which is exactly the index the fallback uses. So open calls selectPage itself and then moves the pager. For a nonzero index the listener repeats the step with the same page and the same booleans, which should be harmless for plain visibility.

An empty list gets its own exit before any starting page is worked out. It covers an unmatched id as well as a configuration whose sets are all of unknown types. There selectPage(null) clears the field and hides all three bars. Because null is now a deliberate state, onBackPressed has to answer for it, and false is the honest answer: nothing in the menu consumed the press, so the caller can probably go on with its own handling. Once the list is known not to be empty, the id is one of the six, and the last branch can stand for 102 and 105.

For a set of unknown type I skip the title along with the page, using continue in a final else. Mapping it to some default page was the alternative, but that could put the same page instance in the list twice under two names, which a pager is not built for. Sets of types 0, 1 and 2 keep their order and their titles.

One timing change is worth stating. An opening that starts at index 0 on adjust or glitch, such as open(104), now shows that page's bar before open returns, where today it waits for show. Starts at other indexes already behave so through the listener, so this removes a difference and adds no new kind of call. Hiding bars on pages outside the tabs should be safe too, since the pages exist from construction, though I should confirm that showSeekBarLayout needs nothing that only an attached page has.

A test should pin the state after open and after show, not the calls in between. With types 0 and 2, open(101) then show must leave the adjust bar hidden and send a back press to the filter page. With types 0, 7 and 1 there must be two tabs, the second with the title of the type 1 set. Opening 104 and then 103 must leave the adjust bar hidden, and open(99) on a fresh menu must give no bar and false from onBackPressed. The ordinary case, 101 over types 0, 1 and 2, should still land on index 1 with the adjust bar shown.

@@ -2,9 +2,10 @@
  * Hosts a bottom menu that switches between filter, adjust and glitch pages in a tabbed pager, all
  * three built once and sharing the same BackgroundConfig. open(lastItemId) rebuilds the page and
  * title lists, either from the editor's configured filter sets or as one single page, then rebinds
- * the tabs and pager and jumps to the page the id names. A page listener keeps seek bar visibility
- * in step with the selected page. hide, show and onBackPressed act on the page held in
- * currentPagerItem, so open must run before they are used.
+ * the tabs and pager and jumps to the page the id names, or to the first page when the configured
+ * sets do not include that one. open and the page listener both go through selectPage, which keeps
+ * seek bar visibility in step with the selected page. hide, show and onBackPressed act on the page
+ * held in currentPagerItem, which is always one of the current tabs, or null when there are none.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -45,8 +46,9 @@
     private final List<BasePager> pagerItems = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Set by open and by page selection; hide, show and onBackPressed all act on whichever page
-     * this holds.
+     * Set only by selectPage, from open and from page selection; hide, show and onBackPressed all
+     * act on whichever page this holds. It is an element of pagerItems, or null while that list
+     * is empty.
      */
     private BasePager currentPagerItem;
     private MultiFitActivity mActivity;
@@ -104,29 +106,7 @@
             public void onPageSelected(int position) {
                 // The position indexes pagerItems because the adapter was built from that same
                 // list.
-                currentPagerItem = pagerItems.get(position);
-                for (BasePager basePager : pagerItems) {
-                    if (basePager == currentPagerItem) {
-                        // On the selected page the filter page still hides its seek bar, since it
-                        // shows one only after a filter is picked, while adjust and glitch show
-                        // theirs; every other page hides its own.
-                        if (basePager instanceof MultiFitFilterPager) {
-                            ((MultiFitFilterPager) basePager).showSeekBarLayout(false);
-                        } else if (basePager instanceof MultiFitAdjustPager) {
-                            ((MultiFitAdjustPager) basePager).showSeekBarLayout(true);
-                        } else if (basePager instanceof MultiFitGlitchPanel) {
-                            ((MultiFitGlitchPanel) basePager).showSeekBarLayout(true);
-                        }
-                    } else {
-                        if (basePager instanceof MultiFitFilterPager) {
-                            ((MultiFitFilterPager) basePager).showSeekBarLayout(false);
-                        } else if (basePager instanceof MultiFitAdjustPager) {
-                            ((MultiFitAdjustPager) basePager).showSeekBarLayout(false);
-                        } else if (basePager instanceof MultiFitGlitchPanel) {
-                            ((MultiFitGlitchPanel) basePager).showSeekBarLayout(false);
-                        }
-                    }
-                }
+                selectPage(pagerItems.get(position));
             }
 
             @Override
@@ -137,9 +117,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Delegates to the active page, which reports whether it consumed the back press; this
-        // needs currentPagerItem to have been set by open or by a page change.
-        return currentPagerItem.onBackPressed();
+        // Delegates to the active page, which reports whether it consumed the back press; without
+        // an active page nothing here can consume it.
+        return currentPagerItem != null && currentPagerItem.onBackPressed();
     }
 
     @Override
@@ -163,6 +143,10 @@
                     pagerItems.add(adjustPagerItem);
                 } else if (filterSet.getType() == 2) {
                     pagerItems.add(glitchPagerItem);
+                } else {
+                    // No page exists for any other type. Its title is skipped too, because titles
+                    // and pagerItems are read by the same position.
+                    continue;
                 }
                 titles.add(mActivity.getString(filterSet.getTitleRes()));
             }
@@ -205,20 +189,30 @@
         // Tabs are linked after the adapter is set so they are created from the adapter's current
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-        // Ids 100 and 103 start on the filter page, 101 and 104 on adjust, 102 and 105 on glitch;
-        // any other id returns here without picking a starting page.
+        // An id outside 100-105, or configured sets without a single known type, leave no pages,
+        // so there is no active page either and a page from an earlier open must not linger.
+        if (pagerItems.isEmpty()) {
+            selectPage(null);
+            return;
+        }
+        // Ids 100 and 103 start on the filter page, 101 and 104 on adjust, and the remaining 102
+        // and 105 on glitch.
+        BasePager startPage;
         if (lastItemId == 100 || lastItemId == 103) {
-            currentPagerItem = filterPagerItem;
+            startPage = filterPagerItem;
         } else if (lastItemId == 101 || lastItemId == 104) {
-            currentPagerItem = adjustPagerItem;
-        } else if (lastItemId == 102 || lastItemId == 105) {
-            currentPagerItem = glitchPagerItem;
+            startPage = adjustPagerItem;
         } else {
-            return;
+            startPage = glitchPagerItem;
         }
         // For example, open(101) over sets of types 0, 1 and 2 finds the adjust page at index 1
-        // and selects it.
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+        // and selects it. Over sets of types 0 and 2 there is no adjust page, and the first page
+        // is selected instead.
+        int startIndex = Math.max(pagerItems.indexOf(startPage), 0);
+        // The pager stands at index 0 after setAdapter and reports no selection when it is sent
+        // there again, so the page is selected here and not left to the listener.
+        selectPage(pagerItems.get(startIndex));
+        viewPager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -227,13 +221,28 @@
         for (BasePager basePager : pagerItems) {
             basePager.refreshData();
         }
-        // The filter page is not listed here, so its seek bar stays as refreshData left it,
-        // hidden.
-        if (currentPagerItem instanceof MultiFitAdjustPager) {
-            ((MultiFitAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof MultiFitGlitchPanel) {
-            ((MultiFitGlitchPanel) currentPagerItem).showSeekBarLayout(true);
-        }
-
+        // Runs after the reload, so the active page has the last word on the seek bars.
+        updateSeekBars();
+    }
+
+    /**
+     * Makes the given page the active one and brings the seek bars in line with it. Null means
+     * that the menu has no pages.
+     */
+    private void selectPage(BasePager page) {
+        currentPagerItem = page;
+        updateSeekBars();
+    }
+
+    /**
+     * Covers all three pages and not just those in pagerItems, so that a page left out of the
+     * current tabs cannot keep its seek bar on screen.
+     */
+    private void updateSeekBars() {
+        // The filter page hides its seek bar even when it is selected, since it shows one only
+        // after a filter is picked; adjust and glitch show theirs while they are selected.
+        filterPagerItem.showSeekBarLayout(false);
+        adjustPagerItem.showSeekBarLayout(currentPagerItem == adjustPagerItem);
+        glitchPagerItem.showSeekBarLayout(currentPagerItem == glitchPagerItem);
     }
 }
